The month calendar repeats the same logic in several places. The year-month title is built twice. The rule that hides the previous-month button is written out twice. Turning a millisecond time into a day is done three times. On top of that, the range check walks through year cases and day-of-year differences where a plain date comparison would do.

I want each of these rules to live in one place, with behaviour left exactly as it is. Any later change to the title format, the button rule or the range check should then only need to be made once.

Three small pieces of logic each appear in more than one place in this view. The title text is built in two places: once in initDates and once in onClick just after the switch. Both use a StringBuilder seeded with currentDate.year and then append "年", the month and "月". The previous-button rule compares currentDate's year and month with startDate's and switches prevButton between VISIBLE and INVISIBLE. That rule is written in onClick inside a null check on startDate, and again in setStartDate. The conversion from a point in time to a CalendarDay is done three times. Each time it creates a Calendar, feeds it a Date, reads YEAR, adds one to MONTH and reads DATE, for todayDate, startDate and endDate.

The range check is the fourth and largest case. isInRange first returns true unless both bounds are set, and false for a null day. It then computes adbs and rejects a range whose end year comes before its start year. It rejects days whose year lies outside the bounds' years and accepts any year strictly between them. Only in a boundary year does it call daysBetween, split into three branches by which bound shares the year, plus a final else that can never be reached. All of this only asks whether the day falls on or after startDate and on or before endDate. Ordering by year, then month, then day answers that question directly.

I plan to give each duplicated piece one private helper. updateTitle sets the title from currentDate. updatePrevButton applies the visibility rule. dayFromTime turns epoch milliseconds into a new CalendarDay. compareDays orders two days field by field, and isInRange becomes the two null guards followed by a single comparison against both bounds.

updatePrevButton keeps the null check on startDate. onClick relies on it today because the button keeps whatever visibility it has when no start date is set. In setStartDate the field has just been assigned, so the check is a no-op there, and both callers can share the helper without either changing. The comment in onClick that explains this moves onto the helper, so the explanation survives.

For dayFromTime I use Calendar.getInstance() without a locale, as setStartDate and setEndDate do now. todayDate is built with Calendar.getInstance(Locale.CHINA) and new Date(). A locale on a Calendar affects week fields such as the first day of the week; it does not affect YEAR, MONTH or DATE for a given instant in the default time zone. Passing System.currentTimeMillis() is the same instant that new Date() captures. The three dates therefore come out exactly as before. Locale stays imported because fillDays still asks for a Calendar with Locale.CHINA to get DAY_OF_WEEK and the month length, and I leave that method untouched.

The comment in initDates explains that Calendar.MONTH counts from 0 while CalendarDay months count from 1. It belongs where the conversion happens, so it moves into dayFromTime. It still holds for fillDays, which subtracts one when it calls Calendar.set.

compareDays returns the difference of the first field that differs: year, then month, then day. The fields are ordinary calendar values, so the subtraction cannot overflow, and only the sign is used. I make it static because it reads nothing from the view. I prefer this to building a combined number such as year times 10000 plus month times 100 plus day. That form hides the field order in a formula, and the field-by-field version reads like the rule it states.

I also considered reusing daysBetween for every case, but it cannot serve as a general comparison. Its own comment says it returns day1's day-of-year minus day2's and ignores the years. It also uses the deprecated Date(int, int, int, int, int) constructor, which treats the year as an offset from 1900. Both dates get the same offset, so ordering within one year is preserved and today's answers are right. Across years it gives nothing usable. daysBetween is public, so I leave it exactly as it is; only isInRange stops calling it.

Now I need to check that the new isInRange agrees with the old one in every case. Both keep the first two guards unchanged. If endDate is before startDate, the old code rejects either through adbs being negative or, in a shared year, because days1 and days2 cannot both be non-negative. In the new code no day is both at least startDate and at most endDate, so it also returns false. A year strictly between the bounds passed before without a day check. Under the comparison such a day is later than startDate and earlier than endDate on the year field alone. In startDate's year when endDate's year is later, the old code checks only the start side. The new code's end comparison is settled by the year and is always true there. The end-year case mirrors that. The shared-year case compares days of the year on both sides, which agrees with comparing month and then day.

Here is a concrete example. Take startDate 2024-12-30 and endDate 2025-01-05. For a day of 2025-01-03, the old code finds the end year. daysBetween(endDate, day) gives the day of year of 5 January minus that of 3 January, which is 2, so the day is in range. The new code finds compareDays(day, startDate) positive from the year difference of 1, and compareDays(day, endDate) equal to 3 minus 5, which is -2, so it is also in range. For a day of 2024-12-29, the old code reaches the start-year branch, where days1 is -1, and rejects it. The new code finds compareDays(day, startDate) equal to 29 minus 30, which is -1, and rejects it as well.

In setEndDate there is a notifyDataSetInvalidated call made before endDate is assigned, and a second one after. The adapter only rebinds cells on a later layout pass, and by then endDate has been set either way. The first call adds nothing, so only the call after the assignment remains. setStartDate keeps its single invalidation after updatePrevButton, as now.

Nothing visible to callers changes. setStartDate, setEndDate, setSelectedDate and setOnDayClickListener keep their signatures. The activity that sets a start of now and an end a number of days later still gets the same bounds, button state and selectable cells. isInRange keeps its package visibility and signature for the adapter. The ordering rule now lives only in compareDays.

A test should pin isInRange at the edges. It should cover a day equal to startDate, a day equal to endDate, and the days either side of each. It should cover a range spanning a year boundary, as in the example, and a range inside one month. It should cover an inverted range, which accepts nothing, and a null day, which is rejected only once both bounds are set. A further test should check that setStartDate in the current month hides the previous button. Stepping forward one month should show the button again, and without a start date the buttons should leave its visibility untouched.

@@ -92,20 +92,12 @@
 	}
 
 	private void initDates() {
-		todayDate = new CalendarDay(this);
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(new Date());
-		todayDate.year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, but every CalendarDay month here counts from 1, so each
-		// Calendar call adds or subtracts 1.
-		todayDate.month = c.get(Calendar.MONTH) + 1;
-		todayDate.day = c.get(Calendar.DATE);
+		todayDate = dayFromTime(System.currentTimeMillis());
 
 		currentDate = new CalendarDay(this, todayDate);
 		selectedDate = new CalendarDay(this, todayDate);
 
-		titleView.setText(new StringBuilder(String.valueOf(currentDate.year))
-				.append("年").append(currentDate.month).append("月"));
+		updateTitle();
 		days = new ArrayList<CalendarDay>();
 		fillDays(days);
 		adapter = new CalendarAdapter(this, context, days);
@@ -146,18 +138,8 @@
 			nextMonth();
 			break;
 		}
-		titleView.setText(new StringBuilder(String.valueOf(currentDate.year))
-				.append("年").append(currentDate.month).append("月"));
-		// The previous button is hidden while the start month is shown; without a startDate its
-		// visibility is left as it is.
-		if (startDate != null) {
-			if (currentDate.year != startDate.year
-					|| currentDate.month != startDate.month) {
-				prevButton.setVisibility(View.VISIBLE);
-			} else {
-				prevButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateTitle();
+		updatePrevButton();
 
 		days.clear();
 		fillDays(days);
@@ -211,46 +193,9 @@
 		if (day == null) {
 			return false;
 		}
-		int adbs = endDate.year - startDate.year;
-		if (adbs < 0) {
-			return false;
-		}
-		if (day.year < startDate.year) {
-			return false;
-		}
-		if (day.year > endDate.year) {
-			return false;
-		}
-
-		// Years strictly between the bounds pass without a day check; only boundary years compare
-		// days, since daysBetween works within one year.
-		if (day.year != startDate.year && day.year != endDate.year) {
-			return true;
-		} else {
-			if (day.year == startDate.year && day.year == endDate.year) {
-				// days1 is the day's day-of-year minus the start's, and days2 is the end's minus
-				// the day's; a negative value puts the day outside.
-				int days1 = daysBetween(day, startDate);
-				int days2 = daysBetween(endDate, day);
-				if (days1 < 0 || days2 < 0) {
-					return false;
-				}
-			} else if (day.year == startDate.year) {
-				int days1 = daysBetween(day, startDate);
-				if (days1 < 0) {
-					return false;
-				}
-			} else if (day.year == endDate.year) {
-				int days2 = daysBetween(endDate, day);
-				if (days2 < 0) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+		// A day is in range when it falls on or after startDate and on or before endDate; with
+		// endDate before startDate no day qualifies.
+		return compareDays(day, startDate) >= 0 && compareDays(day, endDate) <= 0;
 	}
 
 	/**
@@ -275,44 +220,80 @@
 
 	public void setStartDate(long startDateTime) {
 		// 根据 startDateTime 设置 startDate
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(startDateTime));
-		startDate = new CalendarDay(this);
-		startDate.year = c.get(Calendar.YEAR);
-		startDate.month = c.get(Calendar.MONTH) + 1;
-		startDate.day = c.get(Calendar.DATE);
-
+		startDate = dayFromTime(startDateTime);
+		updatePrevButton();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	public void setEndDate(long endDateTime) {
+		// 根据 endDateTime 设置 endDate
+		endDate = dayFromTime(endDateTime);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fields only; the grid shows the new selection on its next rebind.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		this.selectedDate.year = year;
+		this.selectedDate.month = month;
+		this.selectedDate.day = day;
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows the year and month of currentDate in the title.
+	 */
+	private void updateTitle() {
+		titleView.setText(new StringBuilder(String.valueOf(currentDate.year))
+				.append("年").append(currentDate.month).append("月"));
+	}
+
+	/**
+	 * The previous button is hidden while the start month is shown; without a startDate its
+	 * visibility is left as it is.
+	 */
+	private void updatePrevButton() {
+		if (startDate == null) {
+			return;
+		}
 		if (currentDate.year != startDate.year
 				|| currentDate.month != startDate.month) {
 			prevButton.setVisibility(View.VISIBLE);
 		} else {
 			prevButton.setVisibility(View.INVISIBLE);
 		}
-		adapter.notifyDataSetInvalidated();
-	}
-
-	public void setEndDate(long endDateTime) {
-		// 根据 endDateTime 设置 endDate
+	}
+
+	/**
+	 * Builds the day that contains the given epoch milliseconds.
+	 */
+	private CalendarDay dayFromTime(long time) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(endDateTime));
-		adapter.notifyDataSetInvalidated();
-		endDate = new CalendarDay(this);
-		endDate.year = c.get(Calendar.YEAR);
-		endDate.month = c.get(Calendar.MONTH) + 1;
-		endDate.day = c.get(Calendar.DATE);
-		adapter.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Fields only; the grid shows the new selection on its next rebind.
-	 */
-	public void setSelectedDate(int year, int month, int day) {
-		this.selectedDate.year = year;
-		this.selectedDate.month = month;
-		this.selectedDate.day = day;
-	}
-
-	public void setOnDayClickListener(OnDayClickListener listener) {
-		this.listener = listener;
+		c.setTime(new Date(time));
+		CalendarDay day = new CalendarDay(this);
+		day.year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, but every CalendarDay month here counts from 1, so each
+		// Calendar call adds or subtracts 1.
+		day.month = c.get(Calendar.MONTH) + 1;
+		day.day = c.get(Calendar.DATE);
+		return day;
+	}
+
+	/**
+	 * Orders two days by year, then month, then day: negative when day1 comes first, zero when
+	 * they are the same day, positive when day1 comes later.
+	 */
+	private static int compareDays(CalendarDay day1, CalendarDay day2) {
+		if (day1.year != day2.year) {
+			return day1.year - day2.year;
+		}
+		if (day1.month != day2.month) {
+			return day1.month - day2.month;
+		}
+		return day1.day - day2.day;
 	}
 }
